When the console is redirected to a file, log entries still waiting to reach the usage, error or checker log are silently lost if the session ends first. Closing the console log should leave a readable record of those entries, so that failed sessions can be diagnosed.

closeConsoleLog only flushes and closes the redirected stream. It never looks at the entries that write2TemporaryLog has set aside because they could not be delivered. If the program closes the console log on its way out, those entries exist only in memory and go with it. The echo in write2TemporaryLog does not cover this: it needs mConsoleLog to be null and the entry to be critical, so once the console is redirected it prints nothing for anyone.

I want closeConsoleLog to list what is still pending just before the flush, while the file is open. It reads the three static fields directly instead of going through the getters, because a getter probably creates a missing log and tries the remote write again, and closing a local file should not depend on that. A channel nobody has used is null and is skipped. Making one more delivery attempt at close is the other option, but it probably fails for the same reason as before and still leaves no trace.

Take a pending error entry "Bad transform". Today closing writes nothing about it. With the change the file ends with "Unwritten error log entry: Bad transform". A pending IllegalStateException with message "x" gives "Unwritten error log entry: java.lang.IllegalStateException: x". One line is enough there, since the stack trace has probably gone to the console when the exception was reported. With nothing pending, the output at close is the same as today.

The loop holds the log's own monitor, the same one write2TemporaryLog takes when adding, so an entry arriving from another thread cannot break the iteration. Entries are only read, not removed, so a later delivery remains possible. If the console was never redirected, closing still does nothing and pending entries get no record. A test should pin down the order of entries, the channel name on each line, an unused channel, and silence when nothing is pending.

@@ -144,6 +144,11 @@
     public static void closeConsoleLog() {
         if( mConsoleLog != null ) {
             try {
+                // Last chance to keep entries that never reached their remote log.
+                printUnwrittenMessages( mUsagelog, "usage" );
+                printUnwrittenMessages( mErrorLog, "error" );
+                printUnwrittenMessages( mCheckerLog, "checker" );
+
                 // Flushing first matters: the PrintStream is created without auto-flush, so
                 // buffered output would otherwise be lost.
                 mConsoleLog.flush();
@@ -431,6 +436,20 @@
     }
     
     
+    /**
+     * Lists the entries still buffered for the given log on the console log, oldest first. The
+     * entries stay buffered; a log that was never created is skipped.
+     */
+    private static void printUnwrittenMessages( Log log, String name ) {
+        if( log != null ) {
+            synchronized( log ) {
+                for( Iterator i = log.mTemporaryMessages.iterator(); i.hasNext(); ) {
+                    mConsoleLog.println( "Unwritten " + name + " log entry: " + i.next() );
+                }
+            }
+        }
+    }
+
     private void write2TemporaryLog( Object s, boolean critical ) {
         // Only when the console has not been redirected yet. The echo to System.out then lands in
         // the startup log, if the redirect succeeded.
